Requests can go out with keys that have no real value behind them. The token, second value, device id and session id are written into the request map even when they are null. The pending token and the mobile id are checked only for null, so an empty or whitespace-only one is still sent, and because each is read twice it can turn null between the check and the use. A key should appear only when there is something to send. Empty strings passed for the four main values must keep going out as today.

The job of this branch is to fill the map it receives as its first argument with what the request should carry. The code is not consistent about what happens when a value is missing. The pending token and the mobile id are tested before they are written, while the token, the second value, the device id and the session id go straight into map.put. The comment above the device id even says it is added with no presence check.

For those four, a null field becomes a key with a null value. A Map accepts that quietly, so nothing goes wrong here; the trouble shows up later, when something turns the entries into request data. Depending on how the networking layer treats a null value, it is probably either dropped there or causes a failure far from the place that knew the value was absent. I would rather settle it where the map is filled.

The two guarded values have a different gap. Their test is only a comparison with null, so an empty string counts as present. If PreferenceKeys.getMOB_ID(context) returns "", the test passes and the map gets the mobile id key with "" as its value. A string of spaces behaves the same way. Both values are optional by design, since the code already has a path that leaves them out, so a blank one should take that path too.

The double read is the other weakness. The pending token is read from the shared MainFlowHelper once for the test and again for the value. Suppose it is "abc" at the first read and something clears it before the second: the test succeeds, the local token is null, and the map receives exactly the null entry the test was meant to prevent. The mobile id has the same shape. Reading each one into a local first and testing that local closes the gap, because the value tested is then the value written.

I treat the two groups differently on purpose. For the optional pair I use a small private check, hasUsableText, which is false for null, for an empty string and for nothing but whitespace. For the four main values I only test for null. An empty string there is something the caller handed over deliberately, or at least explicitly, and the server may distinguish an empty entry from a missing one. Nothing in this code tells me it does not, so "" keeps being written for those four.

Rejecting nulls in the constructor is the obvious alternative, and I decide against it. The session id, for one, is simply stored there as passed, so a caller that builds a request with a null value gets an object today; throwing would turn that into a new failure. Replacing null with "" is no better, because it would tell the server that a value exists and is empty. Leaving the key out is the treatment the code already gives an absent pending token.

Two examples make the difference concrete. With a null deviceId, the present code stores the device id key with null; afterwards that key is not written at all. With a mobile id of "   ", the present code stores the three spaces; afterwards there is no such entry. With a mobile id of "42", both store "42". The check trims only to decide, never to alter what is sent, so " 42 " still goes out with its spaces.

There is one side effect to keep in mind. If the map already holds an entry under one of the four keys, writing null today overwrites it, whereas skipping the write leaves the older entry alone. The map is probably fresh for each request, so I expect no practical difference, but it is worth checking in the superclass. The order in which keys are written does not change, and neither do the expressions that produce the keys. The entry written under fixedKey just before the session id also stays as it is.

Some comments have to move with the behaviour. The class comment says the request carries four values, which now holds only for those that are not null, and it says nothing about the optional pair. The remarks that the pending token and the preference are read twice, and that the device id goes in unconditionally, would all become false, so each is rewritten to describe the single read or the omission.

A test should pin down the map's contents, not the calls behind them. With each of the four main values null in turn, the map should contain no null value and one key fewer than with all four set. With "" for any of them, the entry should still be there. For the pending token and the mobile id, null, "" and a whitespace-only string should all leave the key out, while ordinary text should arrive unchanged. A helper whose pending token can be swapped during the call would cover the double read, though a single-threaded check of the blank cases is the more valuable part.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to a fixed path under RequestManager2.BASE_URL and hands the JSON reply,
  * wrapped in a ResultParser2, to a listener. The request carries a token, a second value, a device
- * id and a session id. The URL is assembled once when the class loads. applyHeaders fills the map
+ * id and a session id, each left out when it is null. A pending token and a mobile id go along only
+ * when they hold some text. The URL is assembled once when the class loads. applyHeaders fills the map
  * it is given through handleCall. Codes with no branch here fall through to SecureRequest's
  * dispatch2.
  */
@@ -55,6 +56,15 @@
         this.sessionId = sessionId;
     }
 
+    // Tells whether an optional value is worth sending. Null, an empty string and a string of
+    // nothing but whitespace all count as absent. The value itself is never altered.
+    private static boolean hasUsableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
+
     // Dispatches an encoded operation code to its implementation
     private Object handleCall(int i, Object... args) {
         int op = i % (0xc8a6e02f ^ RandomSource2.nextInt());
@@ -64,10 +74,11 @@
             }
             case 13: {
                 Map<String, String> map = (Map) args[0];
-                // The pending token on the shared MainFlowHelper is added only when it is
-                // non-null; the singleton is read twice, once to test and once to fetch.
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String token = MainFlowHelper.getInstance().pendingToken;
+                // The pending token on the shared MainFlowHelper is added only when it holds
+                // some text. It is read once, so the value tested is the value sent even if the
+                // singleton changes in the meantime.
+                String token = MainFlowHelper.getInstance().pendingToken;
+                if (hasUsableText(token)) {
                     map.put(NetworkUtils.decodeText("", (short) (Entropy.getIntValue() ^ (0xffffc0f4))), token);
                 }
                 // Each remaining key is computed at call time. For this key, each character's code
@@ -90,7 +101,11 @@
                     index++;
                 }
                 String tokenKey = new String(codes, 0, index);
-                map.put(tokenKey, tokenValue);
+                // The four values given to the constructor are left out when null. An empty
+                // string is still sent, since the caller supplied it.
+                if (tokenValue != null) {
+                    map.put(tokenKey, tokenValue);
+                }
                 // The per-character shift here is 3 * shift + index2, since doubled already holds
                 // shift + shift.
                 short shift = (short) (RandomSource.nextInt2() ^ (0x1181));
@@ -106,9 +121,13 @@
                     codes2[index2] = codec.encode(value);
                     index2++;
                 }
-                map.put(new String(codes2, 0, index2), secondValue);
-                // The device id is added unconditionally, with no presence check.
-                map.put(BufferReader.decodeName("", (short) (RandomSource2.nextInt() ^ (0xffffd719))), deviceId);
+                if (secondValue != null) {
+                    map.put(new String(codes2, 0, index2), secondValue);
+                }
+                // The device id follows the same rule: no entry at all when it is null.
+                if (deviceId != null) {
+                    map.put(BufferReader.decodeName("", (short) (RandomSource2.nextInt() ^ (0xffffd719))), deviceId);
+                }
                 short shift3 = (short) (RandomSource2.nextInt() ^ (0xfffffca5));
                 int[] codes3 = new int[0];
                 CharReader reader3 = new CharReader("");
@@ -131,12 +150,14 @@
                 map.put(fixedKey, fixedValue);
 
                 String sessionId = this.sessionId;
-                map.put(CipherUtils.xorDecode("", (short) (KeyTable.getKey() ^ (0xffffbb91))), sessionId);
+                if (sessionId != null) {
+                    map.put(CipherUtils.xorDecode("", (short) (KeyTable.getKey() ^ (0xffffbb91))), sessionId);
+                }
 
-                // The mobile id preference is read twice, once to test for null and once for the
-                // value, and it is added only when present.
-                if (PreferenceKeys.getMOB_ID(context) != null) {
-                    String mobId = PreferenceKeys.getMOB_ID(context);
+                // The mobile id preference is read once and added only when it holds some text; a
+                // blank preference counts as no mobile id.
+                String mobId = PreferenceKeys.getMOB_ID(context);
+                if (hasUsableText(mobId)) {
                     map.put(CipherUtil.decodeWithKeys("", (short) (Entropy.getIntValue() ^ (0xffffb195)), (short) (Entropy.getIntValue() ^ (0xffffcaaa))), mobId);
                 }
                 return null;
